The event detail page copes badly when its detail data is missing or malformed. If the "param2" argument holds something other than an ActivityDetail, opening the page crashes on the cast in onCreate. If the detail is simply absent, because the fragment was built without arguments or a caller passed null, the page still shows its statement, recommendation and web content areas in their unfilled layout state. The page should open without crashing in both cases, treat a wrongly typed detail as missing, and hide its detail sections when there is nothing to show.

Today newInstance stores the ActivityDetail with putSerializable under "param2", and onCreate reads it back with getSerializable and a direct cast to ActivityDetail. That cast is the only check on the argument. The bundle accepts any Serializable under that key, so the cast is the weak point. A fragment rebuilt from arguments that another code path wrote differently, or a caller that puts a different Serializable there, fails with a ClassCastException in onCreate. That happens inside the fragment lifecycle, so the host activity goes down with it.

The second weakness is quieter. The field comment already admits that activityDetail stays null when there are no arguments, and newInstance will store a null detail without complaint. The callers build the fragment from an event id and a detail object that is probably loaded from the network, so a null detail is a realistic input. After that, onCreateView inflates the layout and initViews looks up every view, but nothing in the fragment checks activityDetail again. The user sees the statement block, the recommendation icon and layout, the field text views and an empty WebView, all in whatever state the layout defines. That is probably placeholder text or blank rows, which looks like a broken page rather than an empty one.

I want one rule for both cases: an argument that is missing, null or of the wrong type all mean "no detail". When there is no detail, the page hides the sections that would otherwise be shown unfilled. This keeps the fragment usable and makes the empty case visibly intentional.

For the unpacking, I read the argument into a Serializable local and keep it only when it is an instanceof ActivityDetail. Otherwise I set activityDetail to null explicitly. An instanceof check is better than catching ClassCastException here. The check says what I mean, it handles null for free because instanceof is false for null, and it does not hide some other failure that might come from getSerializable. The cast then happens only where it is known to succeed. This needs java.io.Serializable imported, which the file does not have yet. I place that import after the existing com imports, following the usual ordering of android, then com, then java.

I considered a stricter alternative: throw an IllegalArgumentException from newInstance when the detail is null. That would break the callers. They pass whatever detail they hold, and today a null detail is accepted, so rejecting it would turn a degraded page into a crash. Another alternative is to stop the fragment from being shown at all when the detail is missing. That decision belongs to the parent fragment that switches tabs, not to this class. Keeping the handling inside the fragment means every caller gets the same behaviour without any change on their side, and newInstance keeps its signature and what it stores.

For the display side, onCreateView still inflates the layout and still calls initViews exactly as before, so every field still gets assigned and later code can rely on the views being looked up. After that, if activityDetail is null, it calls a private helper that sets the detail views to View.GONE. The views it hides are the statement layout, the recommendation icon and layout, the recommendation text, the seven field text views and the WebView. The helper uses only the fields initViews just assigned and setVisibility, which every View has, so it adds no new dependency.

I chose GONE rather than INVISIBLE on purpose. With INVISIBLE the hidden sections would keep their space and leave a tall blank page. GONE lets the layout collapse. Any labels that sit next to these text views in the layout will probably stay visible, because the fragment holds no references to them. That is acceptable for now, and it is something to check in the layout if it looks odd.

I do not hide the root view returned from onCreateView. A GONE root inside the container would make the whole tab look unresponsive, and it would also hide anything else the layout might hold outside the detail sections. Hiding the specific sections is narrower and easier to reason about.

Here are two concrete inputs. First, a bundle where "param2" holds a String such as "42" instead of an ActivityDetail. Under the present lines onCreate throws ClassCastException at the cast and the fragment never reaches onCreateView. Under the new lines, detailArg is "42", the instanceof check is false, and activityDetail becomes null. onCreateView then inflates the layout, initViews runs, and the detail sections are set to GONE.

Second, newInstance("1001", null). Under the present lines, param1 is "1001" and activityDetail is null, and the page shows every section in its unfilled layout state. Under the new lines, param1 is still "1001" and the sections are hidden. When a real ActivityDetail is passed, nothing changes: the instanceof check passes, the field holds the same object the cast would have produced, and the visibility call never runs.

A few things stay as they are. param1 is still read with getString, so a missing "param1" still leaves it null. The fragment created without arguments still skips the whole unpacking block, so activityDetail keeps its default of null and the new empty-state path covers it. The removeJavascriptInterface call in initViews still runs for every inflation, including the empty case, because initViews itself is untouched. The Umeng page start and end calls in onResume and onPause pair up exactly as before. The listener and onButtonPressed are unrelated to the detail data and I leave them alone.

Three comments become false and need rewriting. The field comment on activityDetail only mentions the no-arguments case, so it must also cover a null or wrongly typed "param2". The newInstance comment says onCreate "casts it back", which is no longer the whole truth, and it should say that a null detail is accepted and leads to hidden sections. The comment inside onCreate should mention the type check next to the no-arguments case.

Since views are freshly inflated on every onCreateView, I do not need to restore visibility when a detail becomes available later. A new view hierarchy starts from the layout's own visibility. The fragment also never swaps its detail after onCreate, so the null check in onCreateView sees the final value.

A test should pin down four cases. A fragment whose arguments put a non-ActivityDetail Serializable under "param2" must get through onCreate and onCreateView without throwing. A fragment made with newInstance and a null detail, and one made without arguments, must both end up with the statement layout, recommendation layout and WebView reporting View.GONE. A fragment made with a real detail must keep those views at their layout visibility, and its activityDetail must be the same instance that was passed in.

@@ -23,6 +23,8 @@
 import com.taltato.app.R;
 import com.taltato.app.entity.ActivityDetail;
 
+import java.io.Serializable;
+
 /**
  *该类用于activity内部活动详情界面   容器
  */
@@ -32,7 +34,9 @@
 	private OnFragmentInteractionListener listener;
 	private String param1;
 	/**
-	 * Read from the arguments in onCreate; it stays null when the fragment has no arguments.
+	 * Read from the arguments in onCreate; it stays null when the fragment has no arguments, when
+	 * "param2" is null, or when "param2" holds something that is not an ActivityDetail. A null
+	 * value makes onCreateView hide the detail sections.
 	 */
 	private ActivityDetail activityDetail; // 详情数据封装实体类
 	private RelativeLayout statementLayout; // 报名声明
@@ -50,7 +54,8 @@
 
 	/**
 	 * The detail is stored with putSerializable under "param2", so ActivityDetail must implement
-	 * Serializable, and onCreate casts it back from that key.
+	 * Serializable. onCreate reads it back from that key and keeps it only when it is an
+	 * ActivityDetail. A null detail is accepted; the page then hides its detail sections.
 	 */
 	public static DetailFragment newInstance(String param1, ActivityDetail activityDetail) {
 		DetailFragment fragment = new DetailFragment();
@@ -65,10 +70,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A fragment made without newInstance has no arguments, so param1 and activityDetail stay
-		// null.
+		// null. A "param2" that is null or not an ActivityDetail also leaves activityDetail null
+		// instead of failing on the cast.
 		if (getArguments() != null) {
 			param1 = getArguments().getString("param1");
-			activityDetail = (ActivityDetail) getArguments().getSerializable("param2");
+			Serializable detailArg = getArguments().getSerializable("param2");
+			if (detailArg instanceof ActivityDetail) {
+				activityDetail = (ActivityDetail) detailArg;
+			} else {
+				activityDetail = null;
+			}
 		}
 	}
 
@@ -77,8 +88,31 @@
 			Bundle savedInstanceState) {
 		View detailView = inflater.inflate(R.layout.fragment_detail, container, false);
 		initViews(detailView);
+		if (activityDetail == null) {
+			hideDetailSections();
+		}
 		return detailView;
 
+	}
+
+	/**
+	 * Hides the detail sections when there is no ActivityDetail to show, so the page does not
+	 * present statement, recommendation and web content areas in their unfilled layout state.
+	 * Uses GONE so the hidden sections give up their space.
+	 */
+	private void hideDetailSections() {
+		statementLayout.setVisibility(View.GONE);
+		timeScopeText.setVisibility(View.GONE);
+		adaptPeopleText.setVisibility(View.GONE);
+		peopleLimitText.setVisibility(View.GONE);
+		registrationText.setVisibility(View.GONE);
+		assemblyPlaceText.setVisibility(View.GONE);
+		transportationText.setVisibility(View.GONE);
+		insuranceText.setVisibility(View.GONE);
+		recommendIcon.setVisibility(View.GONE);
+		recommendLayout.setVisibility(View.GONE);
+		recommendText.setVisibility(View.GONE);
+		detailWebView.setVisibility(View.GONE);
 	}
 
 	private void initViews(View detailView) {
